In the three-page wallet, a request to open "my property" lands on the middle page, which belongs to another section, instead of the property page. The cause is that page positions are worked out separately in several places from the page count and launch extras. Keep the page order and its buttons in one place, so that clicks, swipes and the property request all agree. If the wallet has no property page, the request should leave the current page alone. The first page's button should be checked from the start in every layout. Everything else should behave as today.

The wallet screen shows between one and three pages, depending on two launch extras. When "result" is present, ProdunctsYbFragment comes first. ChangLiangFragment is always there, and MyPropertyFragment comes last when "bc_param" is true. That gives four possible layouts, and a given fragment does not sit at the same index in all of them: ChangLiangFragment is page 1 when "result" was given and page 0 otherwise.

The present code writes that mapping down only in comments. It keeps mYbResult, mBc_param and mSize as fields and lets each place work the mapping out again. The page listener has three branches on those values, each with its own switch over indexes. The click handler for the second button tests for two pages with a null mYbResult, and the one for mMineProduncts tests only mSize. All of them have to match the order in which onCreate happens to add fragments, and nothing enforces that.

One place already disagrees. The callback passed to PigBankEvent.getToMyProperty calls setCurrentItem(1) whenever isOpened is true. That is the property page only in the layout where ChangLiangFragment is first and MyPropertyFragment second. The name of the callback, and of its method myPropertyBack, leaves little doubt about where it is meant to go, so I treat the hard-coded index as a mistake and not as a choice.

Take a launch with a non-null "result" and bc_param true. The pages are ProdunctsYbFragment, ChangLiangFragment and MyPropertyFragment at 0, 1 and 2. Today myPropertyBack(true) goes to index 1, so the user sees ChangLiangFragment and the listener checks mProdunctsSecond. With the new lookup the same call finds the page paired with mMineProduncts at index 2, and that button ends up checked.

The smallest repair would be a test for mSize == 3 inside that callback. I don't want it, because it adds one more copy of the same arithmetic, and the next change to the page order would have to find every copy again. Constants for the indexes don't work either, since the index of a page depends on the layout. What is fixed in every layout is the pairing of a fragment with its radio button, so that pairing is what I want to store.

So I add a small private class, WalletPage, which holds a fragment and its RadioButton, and a list mPages in pager order. Two parallel lists would be a little shorter, but they can drift apart, which is the kind of problem I am trying to remove. buildPages fills the list and, where an optional page is missing, hides the button it would have used. The two extras become plain boolean arguments there, because after construction nobody needs them any more; only whether "result" is null ever mattered.

Hiding follows the present rules as far as the user can tell. The first button disappears without "result", mMineProduncts disappears without bc_param, and the whole group disappears when only ChangLiangFragment is left. In that last layout the present code leaves mMineProduncts itself visible inside a hidden group, while the new code hides it as well. Nothing on screen differs, because the group is gone either way. BCSmsActivity starts this screen with no extras at all, so this is the layout it gets.

Two helpers then replace the branching. showPage takes a button, finds its index in mPages and moves the pager there. checkButton takes an index and walks the list, checking the button at that index and unchecking the others. Each of the three click cases becomes a showPage call with its own button, and the census call that follows each one stays where it is. For "result" null and bc_param true, a click on mProdunctsSecond selects 0 today and still does, and a click on mMineProduncts selects 1 today and still does.

The listener carries one side effect that I must not lose. In the three-page layout, showing page 1 also writes 0 through SPUtil under the local class name; the two-page branches do not. I keep that with a condition on a list size of 3 and index 1, so no other layout starts to write it. A consequence of the corrected jump is that myPropertyBack(true) no longer triggers that write from the first page, since it no longer selects the middle one. That seems right, because the write belongs to showing that page.

A case that needs a decision is the property request in a wallet without MyPropertyFragment. With "result" given and bc_param false, today's setCurrentItem(1) moves the user to ChangLiangFragment, which isn't what was asked for. showPage finds no page for mMineProduncts in that layout and simply returns, so the user stays put. With a single page the result is the same as now, because ViewPager clamps index 1 back to 0.

The check-account callback is different, and I leave its fixed indexes alone. It goes to page 1 when the account is opened and to page 0 otherwise, and its comment already says that page 1 means different fragments in different layouts. Nothing in its name points to one fragment, so rebinding it to a button would be a guess about intent. The file header should say plainly that this callback is positional while the others use the list.

The initial state also deserves attention. Today only the layout with ChangLiangFragment first and MyPropertyFragment second checks a button in onCreate, because the listener isn't attached when the pager first shows page 0. The layouts that start with ProdunctsYbFragment rely on something else, probably a default in the layout resource. Calling checkButton(0) after the pages are built covers every layout with the same rule. In the single-page layout it checks a button in a hidden group, which does no harm.

Order within onCreate matters in two ways. buildPages reads the bound button fields, so it has to stay after the view binding, and it does, because it takes the spot where the extras are read now. The adapter still receives a list of fragments, which I fill from mPages in order, so pager index and list index are the same by construction. The offscreen limit comes from the list size, which equals today's mSize in all four layouts. mProdunctsYbFragment and mChangLiangFragment are still assigned, since the key handling that their comment describes depends on them.

A test should launch the activity once for each combination of the two extras and pin down the number of pages, which buttons are visible and which one is checked at the start. For each layout it should select every page and click every visible button, and check that the two agree. The property callback needs its own cases: index 2 with three pages, index 1 when ChangLiangFragment comes first, and no movement when there is no property page. It should also confirm that false never moves the pager, and that the stored value is written only for page 1 of three.

@@ -1,10 +1,10 @@
 /*
  * Builds a pager of up to three wallet pages, chosen from the launching intent, and keeps a row of
  * radio buttons in step with the visible page. If no user is stored, it sends the user to login
- * instead. onCreate picks the fragments from the "result" and "bc_param" extras, hides the buttons
- * that have no page and records the page count in mSize. onPageSelected, onViewClicked and the two
- * PigBankEvent callbacks all map between page indexes and buttons using mSize, mYbResult and
- * mBc_param, so those values must match the list built in onCreate. initAccount also fetches the
+ * instead. onCreate builds mPages from the "result" and "bc_param" extras, pairing each fragment
+ * with its radio button, and hides the buttons that have no page. Page changes, button clicks and
+ * the to-my-property callback look up their page or button in mPages, while the check-account
+ * callback uses the fixed indexes 0 and 1. initAccount also fetches the
  * bank organisation list and caches it as JSON, and key presses go to the visible
  * ProdunctsYbFragment or ChangLiangFragment before the activity.
  */
@@ -50,7 +50,7 @@
 public class PiggyBankActivity extends BaseActivity {
 
     /**
-     * Pager whose adapter is set in onCreate; its page count equals mSize.
+     * Pager whose adapter is set in onCreate; its pages are those of mPages, in the same order.
      */
     @BindView(R.id.piggybank_container)
     CustomViewPager piggybankContainer;
@@ -63,17 +63,24 @@
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
     private User mUser;
-    /**
-     * Value of the "result" extra; only whether it is null is used, which decides whether
-     * ProdunctsYbFragment takes page 0.
-     */
-    private String mYbResult;
-    /**
-     * From the "bc_param" extra, default false; when true MyPropertyFragment is added as the last
-     * page, otherwise its button or the whole radio group is hidden.
-     */
-    private boolean mBc_param;
-    private int mSize;//总个数
+
+    /**
+     * One page of the pager together with the radio button that selects it.
+     */
+    private static class WalletPage {
+        final Fragment fragment;
+        final RadioButton button;
+
+        WalletPage(Fragment fragment, RadioButton button) {
+            this.fragment = fragment;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Filled once by buildPages; an index in this list is also the index in the pager.
+     */
+    private final ArrayList<WalletPage> mPages = new ArrayList<>();
     /**
      * Both fragment references are kept only so onKeyDown can offer key events to them;
      * mProdunctsYbFragment stays null when no "result" extra was given.
@@ -92,36 +99,14 @@
         setWindows("#096CD4");
         Intent intent = getIntent();
         ArrayList<Fragment> mFragmentsList = new ArrayList<>();
-        mYbResult = intent.getStringExtra("result");
-        mBc_param = intent.getBooleanExtra("bc_param", false);
-        // Four layouts can result. With result and bc_param the pages are [ProdunctsYb,
-        // ChangLiang, MyProperty], size 3. With result alone they are [ProdunctsYb, ChangLiang],
-        // and with bc_param alone [ChangLiang, MyProperty]. With neither there is only
-        // [ChangLiang] and the radio group is hidden.
-        if (mYbResult != null) {
-            mFragmentsList.add(mProdunctsYbFragment = new ProdunctsYbFragment());
-            mFragmentsList.add(mChangLiangFragment = new ChangLiangFragment());
-            if (mBc_param) {
-                mFragmentsList.add(new MyPropertyFragment());
-            } else {
-                mMineProduncts.setVisibility(View.GONE);
-            }
-        } else {
-            mProdunctsFirst.setVisibility(View.GONE);
-            mFragmentsList.add(mChangLiangFragment = new ChangLiangFragment());
-            if (mBc_param) {
-                mFragmentsList.add(new MyPropertyFragment());
-            } else {
-                mRadioGroup.setVisibility(View.GONE);
-            }
-        }
-        mSize = mFragmentsList.size();
-        // In the [ChangLiang, MyProperty] layout, page 0 belongs to mProdunctsSecond. It is
-        // checked here because the page listener below is not yet attached when the pager first
-        // shows page 0.
-        if (mSize == 2 && mYbResult == null) {
-            mProdunctsSecond.setChecked(true);
-        }
+        buildPages(intent.getStringExtra("result") != null,
+                intent.getBooleanExtra("bc_param", false));
+        for (WalletPage page : mPages) {
+            mFragmentsList.add(page.fragment);
+        }
+        // The page listener below is not yet attached when the pager first shows page 0, so the
+        // button of that page is checked here.
+        checkButton(0);
         // Runs before the pager is set up; if no user is stored it starts login and calls
         // finish(), but the rest of onCreate still executes.
         initAccount();
@@ -131,7 +116,7 @@
         piggybankContainer.setAdapter(mainFragmentPagerAdapter);
         // A limit equal to the page count keeps every fragment alive while swiping, since there
         // are at most three pages.
-        piggybankContainer.setOffscreenPageLimit(mSize);
+        piggybankContainer.setOffscreenPageLimit(mPages.size());
         //ViewPager的监听事件
         piggybankContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,50 +126,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Sets each button explicitly for every page. In the three-page case, showing page
-                // 1 also writes 0 to SPUtil under this activity's local class name.
-                if (mSize == 3) {
-                    switch (i) {
-                        case 0:
-                            mProdunctsSecond.setChecked(false);
-                            mMineProduncts.setChecked(false);
-                            mProdunctsFirst.setChecked(true);
-                            break;
-                        case 1:
-                            mProdunctsSecond.setChecked(true);
-                            mMineProduncts.setChecked(false);
-                            mProdunctsFirst.setChecked(false);
-                            SPUtil.setParam(PiggyBankActivity.this, getLocalClassName(), 0);
-                            break;
-                        case 2:
-                            mProdunctsSecond.setChecked(false);
-                            mMineProduncts.setChecked(true);
-                            mProdunctsFirst.setChecked(false);
-                            break;
-
-                    }
-                } else if (mSize == 2 && mYbResult == null) {
-                    switch (i) {
-                        case 0:
-                            mProdunctsSecond.setChecked(true);
-                            mMineProduncts.setChecked(false);
-                            break;
-                        case 1:
-                            mProdunctsSecond.setChecked(false);
-                            mMineProduncts.setChecked(true);
-                            break;
-                    }
-                } else if (mSize == 2 && !mBc_param) {
-                    switch (i) {
-                        case 0:
-                            mProdunctsSecond.setChecked(false);
-                            mProdunctsFirst.setChecked(true);
-                            break;
-                        case 1:
-                            mProdunctsSecond.setChecked(true);
-                            mProdunctsFirst.setChecked(false);
-                            break;
-                    }
+                checkButton(i);
+                // Only in the three-page case, showing page 1 also writes 0 to SPUtil under this
+                // activity's local class name.
+                if (mPages.size() == 3 && i == 1) {
+                    SPUtil.setParam(PiggyBankActivity.this, getLocalClassName(), 0);
                 }
             }
 
@@ -206,15 +152,61 @@
                 }
             }
         });
-        // Unlike the check-account callback, a false value leaves the current page unchanged.
+        // Goes to MyPropertyFragment wherever it sits in the pager. Unlike the check-account
+        // callback, a false value leaves the current page unchanged, and so does a true value when
+        // there is no such page.
         PigBankEvent.getToMyProperty(new ToMyPropertyBack() {
             @Override
             public void myPropertyBack(boolean isOpened) {
                 if (isOpened) {
-                    piggybankContainer.setCurrentItem(1);
+                    showPage(mMineProduncts);
                 }
             }
         });
+    }
+
+    /**
+     * Fills mPages in pager order and hides the button of each page that is left out.
+     * ChangLiangFragment is always present; when it is the only page the whole group is hidden.
+     */
+    private void buildPages(boolean hasYbResult, boolean hasMyProperty) {
+        if (hasYbResult) {
+            mProdunctsYbFragment = new ProdunctsYbFragment();
+            mPages.add(new WalletPage(mProdunctsYbFragment, mProdunctsFirst));
+        } else {
+            mProdunctsFirst.setVisibility(View.GONE);
+        }
+        mChangLiangFragment = new ChangLiangFragment();
+        mPages.add(new WalletPage(mChangLiangFragment, mProdunctsSecond));
+        if (hasMyProperty) {
+            mPages.add(new WalletPage(new MyPropertyFragment(), mMineProduncts));
+        } else {
+            mMineProduncts.setVisibility(View.GONE);
+        }
+        if (mPages.size() == 1) {
+            mRadioGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the given button; without such a page nothing changes.
+     */
+    private void showPage(RadioButton button) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).button == button) {
+                piggybankContainer.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the page at the given index and unchecks those of the other pages.
+     */
+    private void checkButton(int index) {
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).button.setChecked(i == index);
+        }
     }
 
     /**
@@ -260,31 +252,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.produncts_second: {
-                // Selects ChangLiangFragment's page: index 0 when it is the first page (no
-                // "result", bc_param set), otherwise index 1.
-                if (mSize == 2 && mYbResult == null) {
-                    piggybankContainer.setCurrentItem(0);
-                } else {
-                    piggybankContainer.setCurrentItem(1);
-                }
+                showPage(mProdunctsSecond);
                 CensusUtils.eventGs("jingdong_bank");
             }
             break;
             case R.id.mine_produncts: {
-                // MyPropertyFragment, when present, is the last page: index 1 of two or index 2 of
-                // three. In the two-page layout without it, this button is hidden.
-                if (mSize == 2) {
-                    piggybankContainer.setCurrentItem(1);
-                } else {
-                    piggybankContainer.setCurrentItem(2);
-                }
+                showPage(mMineProduncts);
                 CensusUtils.eventGs("other_bank");
             }
             break;
             case R.id.produncts_first: {
-                // mProdunctsFirst is visible only when ProdunctsYbFragment exists, and that
-                // fragment is then always page 0.
-                piggybankContainer.setCurrentItem(0);
+                showPage(mProdunctsFirst);
                 CensusUtils.eventGs("changliang_bank");
             }
             break;
